The planners screen scenario can judge the duplicate step too early. It stops waiting once a third planner is stored, then checks the copied subject straight away, although the copying runs in the background and the subject may arrive later. A correct copy can therefore fail the test, depending on timing. The wait also never gives the background work any time of its own. We want the step to wait for the planner and its subjects, to notice when only some of a planner's subjects are copied, and to still fail clearly when the copy never completes. No existing check should be lost.

The duplicate step clicks the option and then runs a loop of 100 passes, each calling idle() only while names() has fewer than three entries. After that it compares the planner names and, immediately afterwards, the subject names. The comment above the loop says duplication finishes in the background, so the loop is the only thing standing between the click and both assertions. Its condition looks at planners alone, and nothing in it concerns subjects.

That is the root of the problem. If the background work stores the new planner first and its subjects afterwards, which is probable since a subject refers to its planner, there is a window in which the planner count is already three and the subject count is still one. Suppose a pass lands in that window: names() gives Art, Art, Music, every later pass merely re-reads the names, the planner assertion passes, and the subject read gives just Maths. The expected value is Maths twice, so the test fails although the copy is correct and nearly done.

There is a second weakness in the same loop. The file describes idle() as running queued main-thread work, and I see no promise there that it waits for another thread. If the queue is empty, 100 passes may go by very quickly, with only the storage reads slowing them down. The bound is then a count of spins rather than an amount of time, and on a busy machine the passes may be used up before the background thread has done anything.

I want one waiting helper that takes the expected list and a way of reading the current one. Each attempt runs idle(), reads, and stops if the two are equal; otherwise it sleeps for 50 milliseconds. With 100 attempts that allows five seconds of pauses, and a quick copy costs only the attempts it needs. I count attempts instead of comparing clock readings because Robolectric manages Android's clock itself, and a plain count with Thread.sleep leaves no doubt about which clock is meant.

Simply extending the old condition to look at the subject count as well would close the first window, but it would leave the spinning in place and would need the counts written out beside the expected lists. Waiting on the list itself keeps the expectation in one place. When the attempts run out, the helper ends in an ordinary assertEquals, so a copy that never finishes still fails, and it fails with the names that were actually found. No check becomes softer: the same planner list is demanded, and the subject list grows.

The success path needs some care too. The background work can store its result after idle() has returned and before the read, in which case storage is right but the main thread has not yet handled whatever follows from the change. The next step picks row 2 to delete Music, and that probably relies on the screen's list having caught up. The helper therefore calls idle() once more before it returns. The present loop does no such thing: once three names are seen, it never idles again.

The seed data limits what the step can detect. With only Maths under p1, a duplication that copies the first subject and drops the rest looks perfect. I add Physics to the same planner, built exactly as Maths is. A partial copy then reads as Maths, Maths, Physics, which differs from the expected Maths, Maths, Physics, Physics; the helper keeps waiting and, if nothing more arrives, reports precisely that difference. The comment on the seed has to speak of both subjects.

With two different subjects the order of the result starts to matter, which it does not while both entries are Maths. The planner names are already sorted for this reason, so the subject names get a reader of the same sort. I order them with sortedBy { it } because the existing assertion does not tell me whether a subject's name may be null, and that form accepts either case.

Waiting for equality has one cost: it accepts the first moment at which the lists match. If duplication were to copy the subjects twice, the wait could end between the two rounds. To cover that I read the subjects again after Music is deleted. Music is created through the dialog and is given no subjects in this scenario, so the four names should still be there, and a late extra copy or an overreaching delete has another chance to show up. I also check the two original subjects just before duplicating, so that the growth from two to four belongs to that step alone.

The steps that go through confirm() stay as they are, since its comment says idle() is enough for the dialog's save work. The file's opening comment describes every step as a click, idle() and a read, which is no longer the whole story for duplication, so it needs a sentence about the background copy. What the scenario should pin down is that both planner and subject lists are complete before they are judged, whichever is stored first.

@@ -4,6 +4,9 @@
  * main-thread work with idle(), then reads the planner names back from storage. The dialog helpers
  * act on whatever MaterialDialog was shown last, so every step must open its dialog before type()
  * or confirm() runs. The application is started lazily, the first time app is read.
+ *
+ * Duplicating is the one step that idle() alone cannot finish, because the records are copied in
+ * the background. It is checked with assertEventually(), for the planners and for their subjects.
  */
 package zalbevik.android.gradehelper.screens
 
@@ -45,19 +48,46 @@
      */
     private fun names() = runBlocking { app.plannerRepository.getAllPlanners() }.map { it.name }.sorted()
     /**
+     * The subject names of all planners together, ordered and with duplicates kept like names(), so
+     * a copied subject shows up twice.
+     */
+    private fun subjectNames() = runBlocking { app.subjectRepository.getAllSubjects() }.map { it.name }.sortedBy { it }
+    /**
      * idle() runs after the click so the dialog's save work has finished before the next assertion
      * reads the repository.
      */
     private fun confirm() { dialog().getActionButton(WhichButton.POSITIVE).performClick(); idle() }
     private fun type(text: String) = dialog().getCustomView().findViewById<EditText>(R.id.input_edit_text).setText(text)
+    /**
+     * Waits for work that runs off the main thread until read() gives the expected list. The pause
+     * between attempts leaves the background thread real time to get on. When the attempts run out,
+     * the closing assertEquals fails with the names that were found instead.
+     */
+    private fun <T> assertEventually(expected: List<T>, read: () -> List<T>) {
+        val attempts = 100
+        val pauseMillis = 50L
+        repeat(attempts) {
+            idle()
+            if (read() == expected) {
+                // The result may have been stored after the idle() above, so the screen gets
+                // another chance to catch up before the next step uses its rows.
+                idle()
+                return
+            }
+            Thread.sleep(pauseMillis)
+        }
+        idle()
+        assertEquals(expected, read())
+    }
 
     @Test
     fun plannersAreAddedRenamedMadeDefaultDuplicatedAndDeleted() {
         runBlocking {
             app.plannerRepository.insertPlanner(Planner("p1", "School", null))
-            // The subject belongs to p1, so the duplicate step can be checked by the number of
-            // subjects as well as the number of planners.
+            // Both subjects belong to p1, so the duplicate step can be checked by the subjects as
+            // well as the planners. There are two of them so that a partial copy is noticed.
             app.subjectRepository.insertSubject(Subject("s1", Planner("p1", "School", null), null, null, null, "Maths", 0, null, null, null))
+            app.subjectRepository.insertSubject(Subject("s2", Planner("p1", "School", null), null, null, null, "Physics", 0, null, null, null))
         }
         val activity = Robolectric.buildActivity(PlannersActivity::class.java).setup().get()
         idle()
@@ -88,18 +118,23 @@
         option(0, R.id.planner_option_default)
         assertEquals("p1", app.plannerRepository.selectedPlannerId)
 
+        // Only the two original subjects exist up to here, so any further ones come from the copy.
+        assertEquals(listOf("Maths", "Physics"), subjectNames())
         option(0, R.id.planner_option_duplicate)
-        // Duplication finishes in the background. The loop idles until a third planner appears, up
-        // to 100 times, and a later pass only re-reads the names.
-        repeat(100) { if (names().size < 3) idle() }
-        assertEquals(listOf("Art", "Art", "Music"), names())
-        // The Maths subject was copied into the new planner along with it.
-        assertEquals(listOf("Maths", "Maths"), runBlocking { app.subjectRepository.getAllSubjects() }.map { it.name })
+        // Duplication finishes in the background. A third planner in storage does not mean that its
+        // subjects have arrived too, so each list is awaited on its own.
+        assertEventually(listOf("Art", "Art", "Music")) { names() }
+        // Both subjects were copied along with the planner.
+        val subjectsWithCopies = listOf("Maths", "Maths", "Physics", "Physics")
+        assertEventually(subjectsWithCopies) { subjectNames() }
 
         option(2, R.id.planner_option_delete) // Music
         // Deleting needs a second confirmation in a dialog, so confirm() runs after the option is
         // chosen.
         confirm()
         assertEquals(listOf("Art", "Art"), names())
+        // Music had no subjects, so all four remain. A surplus copy stored after the wait above
+        // would show up here as well.
+        assertEquals(subjectsWithCopies, subjectNames())
     }
 }
